The word playback screen does not cope with being recreated, for example after a rotation or when the system brings it back. A second word fragment is stacked on the restored one. If settings was open, its menu item reappears, so settings can be opened twice, and closing the restored settings no longer tells the view model to carry on. An open interruption dialog is also left behind by the destroyed activity. We want a recreated screen to behave exactly like the one it replaces, with one word view and working settings.

When the activity is created again with saved state, the fragment manager has already brought back its fragments and its back stack by the time super.onCreate returns. The present code is written as if every onCreate were the first one. It keeps what it knows about the screen in fields of the activity instance, and those fields start empty in the new instance while the fragments do not.

The word fragment shows this most directly. initHuanboFragment always constructs a HuanboWordFragment and adds it to huanboFragmentContainer under the tag "detail". After one rotation the container holds the restored fragment and the new one. The huanboFragment field refers to the new one, so only that one is bound to later words, while the restored one stays in the same container with whatever it has. Each further recreation adds another.

Settings has the same cause with a worse effect. backStackListener is registered only inside showSettingFragment, so an activity recreated while settings is open has a back stack entry but no listener. The menu is inflated afresh too, so the settings item that onOptionsItemSelected had hidden is visible again.

Take a rotation with settings open, so backStackEntryCount is 1 in the new activity. Today, pressing Back brings the count to 0, but nothing is registered to notice, and viewModel.stopPlayback() is not called as it normally is when settings closes. If the user instead taps the reappeared item, a second HuanboSettingFragment goes in and the count becomes 2. The first Back then leaves it at 1, which the listener ignores, and only the second Back reaches 0 and triggers the call.

With the new code, the same rotation starts with settingsPanel.attach() reading a count of 1, so isOpen is true and the menu item is hidden as soon as it is bound. One Back brings the count to 0, which differs from isOpen, so the panel calls viewModel.stopPlayback() and shows the item. For a first launch the count is 0, isOpen is false, and the item is visible.

The smallest repair would be to register backStackListener in onCreate when the count is above 0 and hide the item in onCreateOptionsMenu under the same condition. That works, but it spreads one fact, whether settings is open, over a fourth and fifth place. Opening, listening, hiding the item and calling the view model already belong together, so I gather them in a private inner class, SettingsPanel, and have the activity callbacks delegate to it.

The panel registers its listener once per activity rather than once per opening. That means it also hears the push, which the old listener filtered out by acting only at a count of 0. I compare the current state with isOpen and return when they match. show() sets isOpen before committing, so the later push notification, with a count of 1, finds nothing to do. The comparison also prevents a stray notification at count 0 from calling the view model when settings was never open.

I considered deriving the open state from findFragmentByTag, but the back stack count is what the present listener uses, and it is what Back changes. Using it both for restoring and for listening keeps the two answers consistent. A flag in onSaveInstanceState would duplicate something the fragment manager already saves, and the two could disagree.

I keep the order of the calls to the view model. Opening commits the transaction, calls viewModel.playNext() and then hides the item. Closing calls viewModel.stopPlayback() and then shows it. On a restore I call neither. After a rotation the view model has probably survived and still holds the state that opening settings gave it. After process death it is probably a fresh one, and whether it starts playing under the restored settings still has to be checked there.

Binding the menu item through the panel covers one more case. A menu can be rebuilt without any recreation, for instance through invalidateOptionsMenu, and today that makes the settings item visible again while settings is open. bindMenuItem applies the current state every time it receives an item, so a rebuilt menu comes out correct. attach() applies it as well, in case the item arrives first.

For the word fragment I look it up by its tag and return early when it is there. The safe cast means that a fragment of another type under that tag falls through to the normal creation path. The lookup can rely on the tag because the same constant is used for adding, and I keep the values "detail" and "setting" so that state saved before an app update still matches. Both constants are private to the companion, which keeps its name Launcher, so DeepLinkRouter's call to ExamHuanboActivity.start is unaffected.

The interruption dialog is the last piece tied to one instance. toggleFocusChangeDialog shows it with this activity, and onDestroy today never closes it, so a recreation leaves a window whose activity is gone. I close it in onDestroy, but focusChangeDialog is built on first use, and I don't want to build a dialog merely to dismiss it. A flag set in toggleFocusChangeDialog records whether it was shown. The value false passed to that function shows the dialog, so the flag is the negation of the argument.

If a button has already closed the dialog, the flag can still be true and onDestroy dismisses it once more. A second dismiss is probably harmless, because the view model can already ask for one after the user has pressed a button. The new activity shows its own dialog if the observed value is delivered again as false, which LiveData does for a new observer when the view model has survived. I leave dialogs supplied by the view model alone, since closing those might run callbacks that I would first have to check.

Tests should recreate the activity and count the fragments in huanboFragmentContainer, expecting exactly one HuanboWordFragment and expecting the next word to reach it. A second test should open settings, recreate, and check that the menu item is hidden, that one Back empties the stack, that stopPlayback is called once and that the item returns. A third should open and close settings twice without recreation and expect one stopPlayback call per close, because the listener now stays registered between openings.

@@ -2,9 +2,10 @@
  * Runs a word playback screen driven by PlaybackViewModel. onCreate reads the review type, builds
  * the layout and the word fragment, then subscribes to the view model's LiveData streams, each of
  * which maps to one view update. Taps on the layout and the two date icons go back to the view
- * model. Opening settings pushes a fragment onto the back stack, and backStackListener restores
- * playback state and the menu item once that stack is empty again. Launcher.start builds the
- * intent whose "type" extra onCreate reads back.
+ * model. Opening settings goes through SettingsPanel, which pushes a fragment onto the back stack
+ * and restores playback state and the menu item once that stack is empty again. The system may
+ * recreate the activity at any time, so fragments that it restored are picked up again instead of
+ * being added twice. Launcher.start builds the intent whose "type" extra onCreate reads back.
  */
 package cn.edu.garmero.wordsnet_d.mvvm.view.activity.review
 
@@ -37,14 +38,14 @@
 
     /**
      * Assigned in initHuanboFragment before any observer is registered, so showWord always finds
-     * it set.
+     * it set. After a recreation it is the instance that the fragment manager restored.
      */
     private lateinit var huanboFragment: HuanboWordFragment
 
     /**
-     * Null until onCreateOptionsMenu runs; safe calls make earlier visibility changes no-ops.
-     */
-    private var settingMenuItem: MenuItem? = null
+     * Attached in onCreate and detached in onDestroy; the menu callbacks only delegate to it.
+     */
+    private val settingsPanel = SettingsPanel()
 
 
     /**
@@ -52,6 +53,12 @@
      * through the safe call.
      */
     private var progressBar: TwoWayProgressBar? = null
+
+    /**
+     * True once focusChangeDialog has been shown and until the view model asks to dismiss it.
+     * onDestroy checks this first, so it never builds the lazy dialog only to close it.
+     */
+    private var focusChangeDialogShown = false
 
     /**
      * Built once, on the first toggleFocusChangeDialog call, and reused after that. The second
@@ -73,22 +80,6 @@
         }
     }
 
-    /**
-     * Lazy so the lambda can refer to its own property and unregister itself. It acts only when
-     * the back stack count reaches 0, that is once the settings fragment has been popped.
-     */
-    private val backStackListener: FragmentManager.OnBackStackChangedListener by lazy {
-        // 监听回退
-        FragmentManager.OnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount == 0) {
-                viewModel.stopPlayback()
-                settingMenuItem?.isVisible = true
-                supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
-            }
-        }
-    }
-
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -103,6 +94,9 @@
         // The fragment exists before the word observer is attached, so onWordLoaded can bind to
         // it.
         initHuanboFragment()
+        // super.onCreate has already restored the back stack, so the panel can tell here whether
+        // settings was open before a recreation.
+        settingsPanel.attach()
 
         viewModel.word.observe(this, ::onWordLoaded)
         // The type is captured here so each stats update picks between the progress bar and the
@@ -129,16 +123,21 @@
 
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Keeps super's result and inflates the menu afterwards, caching the settings item for
-        // later visibility toggling.
+        // Keeps super's result and inflates the menu afterwards, handing the settings item to the
+        // panel, which hides it right away if settings is open.
         return super.onCreateOptionsMenu(menu).also {
             menuInflater.inflate(R.menu.huanbo_menu, menu)
-            this.settingMenuItem = menu.findItem(R.id.huanboMenuSetting)
-            settingMenuItem?.icon = getIconDrawable(ZmIcon.ZM_SETTING)
+            val settingItem: MenuItem? = menu.findItem(R.id.huanboMenuSetting)
+            settingItem?.icon = getIconDrawable(ZmIcon.ZM_SETTING)
+            settingsPanel.bindMenuItem(settingItem)
         }
     }
 
     override fun onDestroy() {
+        settingsPanel.detach()
+        // The dialog's window belongs to this instance. A recreated activity shows its own dialog
+        // when the view model still reports the interruption.
+        if (focusChangeDialogShown) focusChangeDialog.dismiss()
         super.onDestroy()
         // Removes the keep-screen-on flag set in onCreate.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -147,11 +146,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.huanboMenuSetting -> {
-                showSettingFragment()
-                // The item stays hidden until backStackListener sees an empty stack and shows it
-                // again.
-                viewModel.playNext()
-                item.isVisible = false
+                settingsPanel.show()
             }
         }
 
@@ -161,10 +156,18 @@
 
 
     private fun initHuanboFragment() {
+        // After a recreation the fragment manager has already put the old fragment back. Adding
+        // another one would stack two word views in the same container.
+        val restored = supportFragmentManager.findFragmentByTag(WORD_TAG) as? HuanboWordFragment
+        if (restored != null) {
+            this.huanboFragment = restored
+            return
+        }
+
         this.huanboFragment = HuanboWordFragment()
         supportFragmentManager.beginTransaction().apply {
             // Added without a back stack entry, so it stays as the base content.
-            add(R.id.huanboFragmentContainer, huanboFragment, "detail")
+            add(R.id.huanboFragmentContainer, huanboFragment, WORD_TAG)
             commit()
         }
     }
@@ -177,16 +180,82 @@
     }
 
 
-    private fun showSettingFragment() {
-        supportFragmentManager.beginTransaction().apply {
-            add(R.id.huanboSettingContainer, HuanboSettingFragment(), "setting")
-            // The back stack entry lets Back pop the settings fragment, which fires
-            // backStackListener with a count of 0.
-            addToBackStack("setting")
-            commit()
-        }
-        // Registered each time settings opens; the listener removes itself after the pop.
-        supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    /**
+     * Keeps the settings fragment, its menu item and the playback state in step. Settings counts
+     * as open while the back stack has an entry. The fragment manager saves and restores that
+     * stack itself, so the panel needs no saved state of its own.
+     */
+    private inner class SettingsPanel : FragmentManager.OnBackStackChangedListener {
+
+        /**
+         * Null until onCreateOptionsMenu runs, and replaced whenever the menu is rebuilt.
+         */
+        private var menuItem: MenuItem? = null
+
+        /**
+         * The state last acted on. Comparing it with the back stack tells a real close from a
+         * notification that changes nothing.
+         */
+        private var isOpen = false
+
+        /**
+         * Takes over the state that the back stack has now. A restored panel does not call the
+         * view model, because settings was opened before the recreation and not by this instance.
+         */
+        fun attach() {
+            isOpen = hasBackStackEntry()
+            updateMenuItem()
+            supportFragmentManager.addOnBackStackChangedListener(this)
+        }
+
+        fun detach() {
+            supportFragmentManager.removeOnBackStackChangedListener(this)
+        }
+
+        fun bindMenuItem(item: MenuItem?) {
+            menuItem = item
+            updateMenuItem()
+        }
+
+        /**
+         * Does nothing when settings is already open, so there is never a second panel to pop.
+         */
+        fun show() {
+            if (isOpen) return
+
+            // Set before the commit: the push is reported later and must not look like a change.
+            isOpen = true
+            supportFragmentManager.beginTransaction().apply {
+                add(R.id.huanboSettingContainer, HuanboSettingFragment(), SETTING_TAG)
+                // The back stack entry lets Back pop the settings fragment, which calls
+                // onBackStackChanged with a count of 0.
+                addToBackStack(SETTING_TAG)
+                commit()
+            }
+            viewModel.playNext()
+            updateMenuItem()
+        }
+
+        // 监听回退
+        override fun onBackStackChanged() {
+            val nowOpen = hasBackStackEntry()
+            if (nowOpen == isOpen) return
+
+            isOpen = nowOpen
+            if (!nowOpen) viewModel.stopPlayback()
+            updateMenuItem()
+        }
+
+        private fun hasBackStackEntry(): Boolean {
+            return supportFragmentManager.backStackEntryCount > 0
+        }
+
+        /**
+         * The item is only offered while settings is closed.
+         */
+        private fun updateMenuItem() {
+            menuItem?.isVisible = !isOpen
+        }
     }
 
     private fun showWord(word: WordBean) {
@@ -204,6 +273,7 @@
     }
 
     private fun toggleFocusChangeDialog(b: Boolean) {
+        focusChangeDialogShown = !b
         when(b) {
             false -> focusChangeDialog.show(this)
             true -> focusChangeDialog.dismiss()
@@ -289,6 +359,13 @@
 
     companion object Launcher {
         /**
+         * Fragment tags end up in the saved instance state, and WORD_TAG is looked up again after
+         * a recreation, so the values should stay as they are.
+         */
+        private const val WORD_TAG = "detail"
+        private const val SETTING_TAG = "setting"
+
+        /**
          * The type goes in as a Serializable extra under "type", the key onCreate reads it back
          * with.
          */
